The smiley rating card on the home screen handles its visibility in a crude way. When a notification bar hides the card, the card does not come back after the bar goes away. It only returns at the next resume or new intent. When the card is shown, it pops in abruptly, even though it fades out. During the fade-out after a face is tapped, the other faces still react, so a second tap can post a second rating and open a second dialog. The card should return when notifications clear, fade in, and accept only one rating.

Today the card's visibility is decided in `hideShowRatingCard`. It asks `AppRater.showSmileyRatingCard` for an answer and sets the card to VISIBLE or GONE from that answer. Right after that, `hideSmileyRatingIfNotificationsVisible` forces the card to GONE if the notification handler reports visible notifications or `checkInVisible()` returns true. The only other place that touches visibility is `informNotificationsVisible`. It acts only when `visible` is true: it sets the card to GONE and does nothing when notifications disappear. Its own comment says so: a later refresh in `hideShowRatingCard` decides whether the card shows again. That refresh only happens in `onResume`, `onNewIntent` and `setupActivity`.

This leaves a gap. Take a user on the home screen while AppRater wants the card shown and a notification bar is up. At resume the card ends up GONE. The user dismisses the notification and `informNotificationsVisible(false)` arrives. Under the present lines nothing happens, and the card stays hidden until the activity is paused and resumed. The rater never sees a card it was meant to see, purely because of timing.

The second weakness is the face buttons. Each one has its own `OnSingleClickListener`, which probably only debounces repeated taps on that one listener. A tap on the negative face runs `saveSmileyRating("negative")` and starts `hideSmileyRating`. That fade waits 150 ms and then runs for 300 ms, and only its end sets the card to GONE. For that whole stretch the card is still on screen and its other buttons still take taps. Say the user taps negative and then positive about 200 ms later. The present code sends two `smiley_rating` requests, one with "negative" and one with "positive". It writes `show_share_app` as true and opens both the feedback dialog and the AppRater prompt. The server ends up with two contradictory ratings from one user.

I also want the card to fade in when it appears, to match the existing fade-out. Right now it simply snaps to VISIBLE.

I could fix each symptom on its own. I could add an else branch to `informNotificationsVisible` that calls `hideShowRatingCard`, and disable the buttons after a tap. Calling `hideShowRatingCard` from a notification callback asks AppRater again, though. `showSmileyRatingCard` may well have bookkeeping of its own, probably counting or throttling checks, and that still has to be checked. I would rather not add calls to it from a callback that may fire often. Instead I keep AppRater's last answer in a field, `ratingCardAllowed`, written only in `hideShowRatingCard`. A notification change can then reuse that answer. AppRater is still consulted exactly as often as before.

Whether a face has been tapped also has to be part of that decision. Otherwise, if notifications clear during or after the fade-out, the card would be brought back with the old `ratingCardAllowed` still true. So a second field, `ratingChosen`, is set by the first tap through a small `claimRating` helper. Each face listener checks `claimRating` before `saveSmileyRating`. A false result returns early, so a second face during the fade posts nothing and opens no dialog. The flag is never cleared for the life of the activity instance. That fits `AppRater.dontShowAgain`, which probably makes every later `showSmileyRatingCard` answer false anyway.

With these inputs I replace the show-then-hide pair with one decision in `applyRatingCardVisibility(boolean notificationsVisible)`. The card shows only if AppRater allowed it, no face was tapped, notifications are not visible, and `checkInVisible()` is false. Otherwise it goes GONE. This is also why the old "order matters" comment in `hideShowRatingCard` goes away. There is no longer a window where the card is set VISIBLE and then GONE within the same refresh. That matters once showing starts a fade-in, because otherwise a fade would begin and be cut off at once.

Notification visibility is a parameter rather than read inside the helper. In `informNotificationsVisible` the `visible` argument is the authoritative new state. The notification handler may not have updated `areNotificationsVisible()` by the time it calls back, which is probable but not certain. Passing `visible` avoids depending on that ordering. `hideShowRatingCard` still passes the same handler check the old helper used, null test included. The `visible == true` path behaves as before: the card goes GONE at once. It now also clears any running animation, so a fade-in in progress cannot keep drawing.

The fade-in lives in `showSmileyRating`, next to `hideSmileyRating`. It returns early if the card is already VISIBLE. That matters because `onResume` runs after `setupActivity` has already shown the card. Without the early return, every resume would restart a fade and the card would flicker. When it does show, it sets VISIBLE and runs an `AlphaAnimation` from 0 to 1 over 300 ms, the same length as the fade-out. The fade-out uses an accelerating curve, so the fade-in uses a `DecelerateInterpolator`, which needs a new import alongside the other `android.view.animation` ones. If the layout itself declares the card VISIBLE, the very first appearance will probably not fade, and that is acceptable.

There are a few edge cases around the fade-out. Suppose a face is tapped and the activity resumes before the fade ends, for instance after the user picks "sure" in the feedback dialog and comes back from Contact. `hideShowRatingCard` then finds `ratingChosen` true, clears the animation and sets GONE directly. That ends in the same place the fade would have. If notifications clear after a tap, the same path keeps the card hidden. `checkInVisible()` is still read on every decision that would otherwise show the card, so subclasses overriding it get the same hiding they get now. They also get it in the new restore path, where a true result keeps the card hidden even after notifications clear.

`informNotificationsVisible` keeps its existing `view != null` test around the call and still reads `binding` the same way. Its contract about ordering with `setupActivity` is unchanged. `ratingCardAllowed` starts false, so a notification callback that somehow precedes the first refresh cannot show the card. `setupActivity` still ends with `hideShowRatingCard()`, so the field is filled as soon as the binding exists. The subclass that passes `binding.smileyCardLayout` into `setupActivity` and overrides `onResume` calling `super.onResume()` needs no change. The protected `hideShowRatingCard`, `checkInVisible`, `setupActivity` and `informNotificationsVisible` keep their signatures. Only the private `hideSmileyRatingIfNotificationsVisible` disappears, replaced by the new helper.

Nothing about the request changes. The same `rating` values go to `smiley_rating`, `show_share_app` is written only for positive, and the dialogs are the same. The file header comment describes the old show-then-hide behaviour and "a tap on any face", so it needs updating to describe the restore and the single accepted tap.

Here are the two examples under the new lines. With AppRater allowing the card and a notification up at resume, the card stays GONE and `ratingCardAllowed` is true. When `informNotificationsVisible(false)` arrives, the decision is true and the card fades in over 300 ms. With a negative tap followed by a positive tap 200 ms later, the first claims the rating and posts "negative". The second returns before `saveSmileyRating`, so exactly one request goes out and only the feedback dialog opens.

A test should pin down four things. First, exactly one `smiley_rating` request per activity instance no matter how many faces are tapped. Second, the card reappears on `informNotificationsVisible(false)` only when the last AppRater answer was true and no face was tapped. Third, `checkInVisible()` returning true keeps it hidden in that path. Fourth, repeated `onResume` calls on a visible card do not restart its animation.

@@ -2,10 +2,11 @@
  * Base activity that adds a smiley rating card and a local-storage recovery prompt to
  * RRNoDrawActivity screens. Subclasses pass their card binding to setupActivity(title,
  * ratingBinding). That call must come before onResume or onNewIntent, because both dereference
- * binding. hideShowRatingCard asks AppRater whether to show the card, then hides it again when
- * notifications are visible or checkInVisible returns true. A tap on any face posts the rating,
- * fades the card out, and then asks negative or neutral raters for feedback and positive raters
- * whether they will rate.
+ * binding. hideShowRatingCard asks AppRater whether to show the card and keeps it hidden while
+ * notifications are visible or checkInVisible returns true; when notifications go away the card
+ * fades back in if AppRater allowed it at the last refresh. The first tap on a face posts the
+ * rating, fades the card out, and then asks negative or neutral raters for feedback and positive
+ * raters whether they will rate; taps on other faces during the fade are ignored.
  */
 package com.teldatia;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +36,18 @@
      * Assigned only in setupActivity(title, ratingBinding); every card method below reads it.
      */
     private SmileyRatingCardBinding binding;
+
+    /**
+     * What AppRater.showSmileyRatingCard returned at the last refresh. Kept so the card can come
+     * back when notifications are hidden without asking AppRater again.
+     */
+    private boolean ratingCardAllowed;
+
+    /**
+     * Set by the first tap on a face. Later taps are ignored and the card stays hidden for the rest
+     * of this activity's life.
+     */
+    private boolean ratingChosen;
 
     /**
      * Hide the Smiley Rating Card
@@ -64,12 +78,54 @@
         return false;
     }
 
-    private void hideSmileyRatingIfNotificationsVisible() {
-        if ((mNotificationHandler != null &&
-                mNotificationHandler.areNotificationsVisible()) ||
-                        checkInVisible()) {
+    /**
+     * Show the Smiley Rating Card, fading it in if it is not already on screen
+     */
+    private void showSmileyRating() {
+        View card = binding.smileyRatingCard;
+        // A card that is already visible is left alone, so a refresh does not restart the fade or
+        // make it flicker.
+        if (card.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        // fade the card in by raising its alpha from 0 (transparent) to 1 (opaque) on a
+        // decelerating curve, mirroring the fade out
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setDuration(300);
+        card.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Apply the card's visibility from the last AppRater answer, whether a face was already
+     * tapped, the notification state and checkInVisible.
+     *
+     * @param notificationsVisible Whether notifications are visible right now
+     */
+    private void applyRatingCardVisibility(boolean notificationsVisible) {
+        boolean show = ratingCardAllowed && !ratingChosen && !notificationsVisible
+                && !checkInVisible();
+        if (show) {
+            showSmileyRating();
+        } else {
+            // Drop any running fade so the card disappears at once.
+            binding.smileyRatingCard.clearAnimation();
             binding.smileyRatingCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Record that a face has been tapped
+     *
+     * @return true for the first tap, false for any later one
+     */
+    private boolean claimRating() {
+        if (ratingChosen) {
+            return false;
+        }
+        ratingChosen = true;
+        return true;
     }
 
     /**
@@ -166,24 +222,21 @@
      */
     @Override
     protected void informNotificationsVisible(boolean visible) {
-        // If any notification bar is visible, hide the smiley rating card
-        if (visible) {
-            View view = binding.smileyRatingCard;
-
-            // Only hides the card when notifications become visible; a later refresh in
-            // hideShowRatingCard decides whether it shows again.
-            if( view != null ) {
-                view.setVisibility( View.GONE);
-            }
+        // Any visible notification bar hides the card. When the bars go away the card comes back,
+        // but only if AppRater allowed it at the last refresh and no face has been tapped; AppRater
+        // is not asked again here.
+        View view = binding.smileyRatingCard;
+        if( view != null ) {
+            applyRatingCardVisibility(visible);
         }
     }
 
     protected void hideShowRatingCard() {
-        boolean show = AppRater.showSmileyRatingCard(this);
-        // Order matters here: AppRater's choice is applied first, then the next call may force the
-        // card to GONE.
-        binding.smileyRatingCard.setVisibility(show ? View.VISIBLE : View.GONE);
-        hideSmileyRatingIfNotificationsVisible();
+        ratingCardAllowed = AppRater.showSmileyRatingCard(this);
+        // AppRater's answer, the tap state, notifications and checkInVisible are combined into one
+        // decision, so the card is never shown and then hidden again within the same refresh.
+        applyRatingCardVisibility(mNotificationHandler != null &&
+                mNotificationHandler.areNotificationsVisible());
     }
 
     @Override
@@ -212,6 +265,9 @@
             public void onSingleClick(View v) {
                 // The rating is posted before the fade and the feedback dialog, so it is sent even
                 // if the user ignores the dialog.
+                if (!claimRating()) {
+                    return;
+                }
                 saveSmileyRating("negative");
                 hideSmileyRating();
                 rateCaptureNegativeOrNeutralFeedback();
@@ -221,6 +277,9 @@
         binding.smileRatingNeutralButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!claimRating()) {
+                    return;
+                }
                 saveSmileyRating("neutral");
                 hideSmileyRating();
                 rateCaptureNegativeOrNeutralFeedback();
@@ -230,6 +289,9 @@
         binding.smileRatingPositiveButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!claimRating()) {
+                    return;
+                }
                 saveSmileyRating("positive");
                 hideSmileyRating();
                 AppRater.askIfTheyWillRate(RRActivityWithRatingCard.this);
